A slot's report setting can only say what is silenced. There is no way to silence a platform except for one ad type, or to turn off everything but splash, short of listing every other combination by hand, and such a list goes stale when a platform or ad type is added. Let an entry that starts with "!" mark something that is still reported even though the rest of the setting silences it, wherever it stands in the list. This should also work beside "0" or "false". Settings without such entries must keep their present meaning.

Today `shouldSkip` reads the setting in two steps. If the whole trimmed text is "0", or "false" in any case, every report is skipped. Otherwise the text is split at commas, and the first entry that equals the platform, the ad type or the "platform:adType" pair makes the method return true. If no entry matches, the report goes out. Every entry can therefore only take reports away, and nothing in the list can give one back.

That makes a common wish awkward to express. Suppose a platform xsdk is too noisy but its splash reports are still needed. The entry "xsdk" silences splash as well, so the only way out is to write a pair for each of the other ad types. "Only splash, from any platform" is worse, because it means listing every other ad type, and a newly introduced one is reported until somebody remembers to extend the list.

I want an exception entry, written with a leading "!". With "xsdk, !xsdk:splash" and position "xsdk", the present lines return true for type "feed" and also for "splash", since the first entry equals the position and the second equals nothing. With the new lines "feed" still gives true, while "splash" matches the exception and gives false, so that report is sent.

The rule has to be easy to state, so an exception always wins, wherever it stands. The alternative is to let the last matching entry decide, as some ignore-file formats do. But the present list has no order: any match is enough, and swapping two entries changes nothing. Making order matter only once a "!" appears would be a trap for whoever edits a setting. Ranking pairs above single names would be a further rule to remember, and I see no need for it.

Because of that rule the loop can no longer return true at the first plain match, since an exception may still follow. I collect the plain entries in a list while walking through the text and return false as soon as an exception matches. Only after the walk are the plain entries compared. A second pass over the split text would do too, but it would trim and classify each entry twice.

The off switch needs care. "0, !splash" is the natural way to write "only splash", yet today the whole text is not equal to "0", so it falls through to the list, where neither entry matches anything, and everything is reported. In the new lines, once the exceptions are set aside and a single plain entry remains, that entry is tested as the off switch. Type "feed" then gives true and type "splash" gives false.

I deliberately do not treat "0" as the off switch in every list. "0, feed" today silences feed and nothing else, because "0" is compared as an ordinary name. Odd as such a setting is, it may exist, and reading it as "report nothing" would stop reports that are sent now. So the switch inside a list counts only when at least one exception is present and no other plain entry is. Even the plain "0," with a trailing comma keeps its result, which is that everything is reported.

Some small forms need a decision. Spaces after the mark are trimmed, so "! splash" equals "!splash", in line with the trimming already done around entries. A lone "!" names nothing and is passed over like an empty entry, and it does not count as an exception, so "0, !" still reports everything. A setting made only of exceptions, such as "!splash", has nothing to make an exception from, so it silences nothing, as it does now.

Matching itself stays as strict as before. An exception is compared with the same three forms as a plain entry, case-sensitively, so "!Splash" does not rescue type "splash". To keep the two sides from drifting apart I put the three comparisons into one private helper, and the "0" or "false" test into another, since it is now needed in two places. Both helpers only carry over the existing expressions.

For settings without a "!" the result cannot change. The early test for the off switch is the same expression, the list then holds exactly the non-empty trimmed entries, `hasException` stays false, and the final loop returns true when any of them matches. The order of comparison is the same too, though it has no effect on the answer. The only settings that read differently are those with an entry that begins with "!", and today such an entry could match only a platform or ad type whose name begins with that character. The platform names the registrars use are plain letters, so I expect no clash.

The signature stays as it is, because the report helper and the download listener both pass the setting, the platform and the ad type of the request context straight through. They pick up exceptions without any change of their own. The documentation of `shouldSkip` has to describe the new entries, the precedence and the combination with "0", since it is where the format is explained, and the summary at the top of the file mentions them as well.

One consequence lies outside the code. The setting probably arrives from a server, and an app version without this support reads "0, !splash" as a list that matches nothing, so it reports everything rather than only splash. That errs towards too many reports, not too few, but whoever writes such settings should check which versions receive them before relying on the mark.

Tests should pin down the precedence in both orders: "xsdk, !splash" and "!splash, xsdk" must give the same answers for "splash" and "feed" on xsdk. They should cover an exception for a platform, for a type and for a pair, "0, !splash" and "FALSE, !splash", and the lone mark. Just as important are the settings that must not move: "0", "0, feed", "0,", a simple list with blank entries, and a list where nothing matches.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the mediation's request identifiers and report decisions: random UUID-based
- * ids and tokens, a process-wide batch counter, parsing of a slot's report setting, ad type
- * numbers for reports, and the registry key format the source registrars use.
+ * ids and tokens, a process-wide batch counter, parsing of a slot's report setting with its "!"
+ * exceptions, ad type numbers for reports, and the registry key format the source registrars use.
  */
 package com.xyz.sdk.e.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -17,6 +19,11 @@
      * Batch numbers count up from the start time of the process, so they differ between runs.
      */
     private static final AtomicLong BATCH = new AtomicLong(System.currentTimeMillis());
+
+    /**
+     * Starts an entry of the report setting that names what is still reported.
+     */
+    private static final String EXCEPTION_MARK = "!";
 
     private ReportValidator() {
     }
@@ -51,6 +58,12 @@
      * report setting (RequestContext.reportConfig) may be absent or empty (report everything),
      * "0" or "false" (report nothing), or a comma-separated list of what is not reported: platform
      * names, ad types, or "platform:adType" pairs.
+     * <p>
+     * An entry of the list that starts with "!" is an exception: what it names is reported even
+     * though another entry covers it, and the order of the entries does not matter. So
+     * "xsdk, !xsdk:splash" silences the platform xsdk but for its splash ads. When "0" or "false"
+     * is the only other entry beside exceptions, it still stands for every report, so
+     * "0, !splash" sends splash reports only. Exceptions alone silence nothing.
      */
     public static boolean shouldSkip(String reportConfig, String position, String adType) {
         if (reportConfig == null) {
@@ -61,20 +74,43 @@
         if (text.isEmpty()) {
             return false;
         }
-        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+        if (isOff(text)) {
             return true;
         }
         // Trace: setting "kuaishousdk:splash, feed" with position "kuaishousdk" and type "feed"
         // matches the second entry and returns true; with type "reward_video" nothing matches.
         // Entries are compared case-sensitively, unlike "false".
+        // A matching exception decides at once; the other entries wait until the whole list is
+        // read, because an exception may still follow them.
+        List<String> silenced = new ArrayList<>();
+        boolean hasException = false;
         for (String entry : text.split(",")) {
             String value = entry.trim();
             // Empty entries from ",," or a trailing comma are skipped.
             if (value.isEmpty()) {
                 continue;
             }
-            if (value.equals(position) || value.equals(adType)
-                    || value.equals(position + ":" + adType)) {
+            if (value.startsWith(EXCEPTION_MARK)) {
+                String reported = value.substring(EXCEPTION_MARK.length()).trim();
+                // A mark with nothing behind it is skipped like an empty entry.
+                if (reported.isEmpty()) {
+                    continue;
+                }
+                if (covers(reported, position, adType)) {
+                    return false;
+                }
+                hasException = true;
+            } else {
+                silenced.add(value);
+            }
+        }
+        // "0, !splash" turns off all but splash. In a list without exceptions "0" is an ordinary
+        // name, so "0, feed" silences feed alone.
+        if (hasException && silenced.size() == 1 && isOff(silenced.get(0))) {
+            return true;
+        }
+        for (String value : silenced) {
+            if (covers(value, position, adType)) {
                 return true;
             }
         }
@@ -119,4 +155,19 @@
         // "reward_video", "reward_video") gives "kuaishousdk:reward_video:reward_video".
         return platform + ":" + adType + ":" + style;
     }
+
+    /**
+     * True for the values that stand for every report: "0", or "false" in any case.
+     */
+    private static boolean isOff(String value) {
+        return "0".equals(value) || "false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * True when an entry, without its mark, is the platform, the ad type or the pair of both.
+     */
+    private static boolean covers(String entry, String position, String adType) {
+        return entry.equals(position) || entry.equals(adType)
+                || entry.equals(position + ":" + adType);
+    }
 }
